The header/footer test clicks only the middle data row. With three rows, the middle one gets index 1 from both a correct mapping and a reversed one, so a wrong mapping at the ends of the list would pass. Clicks on the first and last rows, and the "b" row's text, should be checked as well.

The test builds a list with the refresh header, one added header, three message rows, one added footer and the load-more footer, seven adapter positions in all. It checks the titles at positions 2 and 4, checks that the added footer sits at 5, and clicks only the row at adapter position 3, expecting the listener to receive 1. Position 3 is the middle row, so its data index comes out as 1 under many wrong mappings too. A mapping that counts from the end of the data, four minus the position, also gives 1 there. No click checks the rows next to the headers and footers, which is where a miscounted header or footer would show. The title at position 3 is also never read, so only the ends of the data are known to bind in order.

I want the test to pin the boundaries. After the existing single click and its singletonList assertion, I click the rows at positions 2 and 4 and expect the recorded list to be 1, 0, 2. I keep the first assertion as it is, so the original check stays word for word and the new one only adds to it. I also assert that position 3 shows "b". Then every data row is confirmed both for its text and for the index it reports.

Here are example values. Under a correct mapping, position 2 minus two headers gives 0 and position 4 gives 2, so the list becomes [1, 0, 2]. Under the reversed mapping the middle click still gives 1, but the other clicks give 2 and 0. That yields [1, 2, 0], which the new assertion rejects while the current test accepts it. A mapping that subtracts only the refresh header gives 2 for position 3 and already fails today. It still fails first at the existing assertion.

Building the expected list with Arrays.asList needs the java.util.Arrays import next to ArrayList and Collections. Collections stays in use for the original assertion. The height of 4000 already lays out all seven rows, so positions 2 and 4 have bound holders. The title helper already reads them, so the extra clicks cannot hit a null holder.

@@ -30,6 +30,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -79,6 +80,7 @@
         // Positions 0 and 1 are the two headers, so data item 0 ("a") is at 2 and item 2 ("c") is
         // at 4.
         assertEquals("a", title(listView, 2));
+        assertEquals("b", title(listView, 3));
         assertEquals("c", title(listView, 4));
         // The added footer follows the last row at position 5, and the load-more footer is last at
         // 6.
@@ -87,6 +89,12 @@
         // must get 1.
         listView.findViewHolderForAdapterPosition(3).itemView.performClick();
         assertEquals(Collections.singletonList(1), selected);
+        // The middle row gives 1 even under a mapping that counts from the end of the data, so the
+        // rows next to the headers and the added footer must report the ends of the list: position
+        // 2 is data index 0 and position 4 is data index 2.
+        listView.findViewHolderForAdapterPosition(2).itemView.performClick();
+        listView.findViewHolderForAdapterPosition(4).itemView.performClick();
+        assertEquals(Arrays.asList(1, 0, 2), selected);
     }
 
     /**
